A download that hits a transient error in the base queue stops at the first failure. Action 2 and any unrecognised action go straight to status 6 and a 4204 error message, so the user has to notice and send RETRY by hand, even for a brief network drop.

Such failures should be retried automatically a few times, with a growing delay, before the error is reported. While a retry is waiting, the item should still count as running, so PAUSE and CANCEL keep working. The queue-empty signal should not fire just because a retry is briefly waiting.

Today every action the base queue reports arrives through onTaskError and goes into dispatchAction. Action 0 runs the completion check, action 4 fails the item with 122, and action 5 cancels it. Action 2 calls stopDownloadWithError with 117, and anything else calls it with 115. stopDownloadWithError sets status 6 in the cache and the DAO and posts 4204 with the code in arg2. From then on the item sits idle until a RETRY intent, which handleIntent accepts only in status 6, calls resumeDownload. So one dropped connection ends the download.

The retry belongs in dispatchAction, in the two branches that already mean "stopped for a reason that may pass". Action 4 is a hard failure, and the size-mismatch path also reaches it through dispatchAction(4), so retrying there would only re-download a file that already failed its check. The storage-unavailable error 116 comes from startDownload and resumeDownload directly, not from the base queue, and it stays a user-visible stop. So case 2 and default first try to schedule a retry. Only when that is refused do they call stopDownloadWithError with 117 or 115 as now.

I considered re-enqueueing at once inside onTaskError. A transient failure that is retried instantly usually fails again, and that would spend the attempts in a burst. A main-looper Handler with postDelayed gives a real pause, and it is in the platform library. The delay is a base of 2000 ms shifted left by the attempts already used, so 2000, 4000 and 8000 ms for a limit of 3. Each pending retry is a Runnable kept in a map by item id, so it can be cancelled with removeCallbacks. The number of attempts is kept in a second map. Both maps and a deferral flag sit behind one lock object, because the base queue's callbacks probably arrive on a different thread from handleIntent.

The waiting item keeps status 5 in the cache. I could have set it to 6, but then RETRY would be accepted while an automatic retry is also pending, and the two would race into the queue. With status 5, PAUSE and CANCEL still apply, which is what a user looking at an item that is "still trying" expects. The catch is that the item is not in the base queue while it waits. pauseDownload and cancelDownload both start by calling the base pause or cancel inside the try. If the base queue throws for an unknown task, the catch swallows it and the status change and DAO write never happen. So both methods now drop the pending retry first. When one was pending, they skip the base call and go on with the status change, the DAO write and the message exactly as before.

When the Runnable fires, it first checks that it is still the registered retry for that id, so a dropped or replaced one does nothing. It then reloads the item from downloadStore. If the item is gone or no longer in status 5, it stops. If storage is unavailable, it calls stopDownloadWithError with 116, the same rule startDownload applies. Otherwise it enqueues the item and posts 4207, the code resumeDownload already uses for "running again", so existing receivers treat it as a resume and need no new code.

The attempt count has to be cleared at every point where the item's episode ends, or a later error would start with attempts already used. startDownload and resumeDownload drop any pending retry and reset the count before doing anything. A manual start or RETRY therefore gets a fresh budget, and a REQUEST that arrives while a retry waits cannot enqueue the item twice. stopDownloadWithError and failDownload reset it as well, and so does the success branch of checkDownloadComplete. The count is not reset by progress, so an item that errors, recovers, makes progress and errors again keeps counting towards the same limit until it finishes or the user acts. That is deliberate: a flaky source should not loop forever.

The queue-empty signal needs care. After the failed task leaves the base queue it probably reports onQueueEmpty. Today that posts 4222 straight away, and whatever listens for it may treat the queue as finished while a retry is only seconds away. onQueueEmpty now checks for pending retries. If there are any, it sets a deferral flag and posts nothing. The flag is cleared whenever an item is enqueued, through a small wrapper that startDownload, resumeDownload and the retry Runnable all use, because the base queue will report emptiness again later. A helper posts the held 4222 once no retry is pending and the flag is still set. It is called when a firing retry gives up, and once at the end of handleIntent, since PAUSE, CANCEL, RESTORE or a failed REQUEST can drop the last pending retry without enqueueing anything. The 4222 message itself is unchanged: code 4222 and no obj.

If the base queue reports emptiness before the task error rather than after, the deferral never triggers. 4222 is then posted as today, and a second 4222 follows once the retried item drains. That is the same as two separate runs of the queue, so it is harmless, but the ordering in DownloadQueue is worth checking.

For an example, take a running item on which the base queue reports action 2. Today the cache and the DAO go to 6 at once, and 4204 is posted with arg2 117. With the change, the first report records one attempt, leaves status 5, posts nothing, and schedules a retry 2000 ms later. That retry enqueues the item and posts 4207. If action 2 comes back three more times, the retries wait 4000 and then 8000 ms. The fourth report finds 3 attempts already used and falls through to stopDownloadWithError with 117, which produces exactly today's state and message.

A second case: an unknown action, say 7, then a PAUSE intent while the retry waits. Today action 7 gives status 6 and 4204 with 115, and PAUSE would then be refused because PAUSE needs status 5. Now the item stays at 5. PAUSE drops the pending Runnable, skips the base pause, sets 6, writes the DAO with the ceiling of the size and posts 4205. If onQueueEmpty had been held back, handleIntent then posts the 4222.

Callers will notice three things. The 4204 for errors 117 and 115 now arrives only after the retries are used up. 4207 can be posted without a RETRY intent. 4222 may be delayed while a retry waits. The codes, the arg2 values and the DAO statuses are otherwise unchanged. The comments that describe dispatchAction, stopDownloadWithError, pauseDownload and cancelDownload need updating to match.

A test should drive dispatchAction(2, item) four times, with the Handler's looper advanced between calls. It should assert status 5 and a 4207 after each of the first three and 4204 with arg2 117 on the fourth. It should check that PAUSE during a wait yields 4205 and no later enqueue, and that a manual RETRY after exhaustion gets three fresh attempts. It should also check that 4222 is held while a retry is pending and is released after a CANCEL of that item.

@@ -11,6 +11,8 @@
 package com.dalneno.android.videoinfo;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dtubeapp.dtube.R;
@@ -26,12 +28,29 @@
 import com.dalneno.base.android.mob.model.DownloadItem;
 import com.dalneno.base.android.mob.util.StorageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoDownloadServicePart extends DownloadQueue {
 
     private MetaCache downloadStore;
     private ThumbnailCache videoStore;
     private VideoDownloadDao videoDownloadDao;
     private VideoApplication app;
+
+    /**
+     * Transient failures reported by the base queue (action 2 and any unknown action) are retried
+     * automatically this many times before the item is stopped with its error code.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry. Each later attempt doubles it. */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object retryLock = new Object();
+    private final Map<Long, Integer> retryAttempts = new HashMap<Long, Integer>();
+    private final Map<Long, Runnable> pendingRetries = new HashMap<Long, Runnable>();
+    private boolean queueEmptyDeferred;
 
     public VideoDownloadServicePart(AMApplication application) {
         super(application);
@@ -47,6 +66,20 @@
 
     @Override
     public void onQueueEmpty() {
+        // While an automatic retry waits to re-enqueue an item, the queue is only empty for a
+        // moment, so 4222 is held back. It is released by flushDeferredQueueEmpty once the last
+        // waiting retry is dropped without enqueueing anything.
+        synchronized (retryLock) {
+            if (!pendingRetries.isEmpty()) {
+                queueEmptyDeferred = true;
+                return;
+            }
+            queueEmptyDeferred = false;
+        }
+        postQueueEmpty();
+    }
+
+    private void postQueueEmpty() {
         // Posts code 4222 with no obj, so receivers get only the signal that the queue has run out
         // of work.
         Message msg = Message.obtain();
@@ -153,6 +186,9 @@
             }
 
         }
+        // An action can drop the last waiting automatic retry without enqueueing anything, so a
+        // 4222 held back by onQueueEmpty is released here.
+        flushDeferredQueueEmpty();
     }
 
     public void onItemUpdate(VideoDownloadItem downloadItem) {
@@ -201,6 +237,9 @@
      */
     public void startDownload(VideoDownloadItem downloadItem) {
         try {
+            // A manual start replaces any waiting automatic retry and gets a fresh retry budget.
+            dropPendingRetry(downloadItem.getId());
+
             // Status 5 is set before the storage check. If storage is unavailable,
             // stopDownloadWithError turns it back to 6 and posts 4204 with error 116, and the item
             // is never enqueued. The file path is recomputed from storage on every start.
@@ -216,7 +255,7 @@
 
             // The item is enqueued before 4201 is posted. Any exception is printed and swallowed,
             // so handleIntent still returns normally.
-            enqueue(downloadItem);
+            enqueueTracked(downloadItem);
 
             Message downloadMsg = Message.obtain();
             downloadMsg.what = 4201;
@@ -235,6 +274,8 @@
     public void resumeDownload(VideoDownloadItem downloadItem) {
         try {
             Message downloadMsg = Message.obtain();
+            // A manual retry replaces any waiting automatic retry and gets a fresh retry budget.
+            dropPendingRetry(downloadItem.getId());
             // Unlike startDownload, resume keeps the existing file path. It also writes status 5
             // to the DAO before the storage check, and then posts 4207 once the item is enqueued.
             downloadStore.setStatus(downloadItem, 5);
@@ -245,7 +286,7 @@
                 return;
             }
 
-            enqueue(downloadItem);
+            enqueueTracked(downloadItem);
             downloadMsg.what = 4207;
             downloadMsg.obj = downloadItem;
             application.postMessage(downloadMsg);
@@ -274,7 +315,11 @@
         try {
             // The base queue cancels the task first, then the record is removed from the cache and
             // the DAO. An exception part-way is printed, and steps already done are not undone.
-            cancel(downloadItem);
+            // An item waiting for an automatic retry is not in the base queue, so only the
+            // waiting retry is dropped for it.
+            if (!dropPendingRetry(downloadItem.getId())) {
+                cancel(downloadItem);
+            }
             // delete cache
 
             downloadStore.remove(downloadItem.getId());
@@ -324,8 +369,11 @@
     public void pauseDownload(VideoDownloadItem downloadItem) {
         try {
             // The base queue pauses the task before the status turns to 6. The DAO gets the size
-            // rounded up with Math.ceil, together with the existing timestamp.
-            pause(downloadItem);
+            // rounded up with Math.ceil, together with the existing timestamp. An item waiting for
+            // an automatic retry is not in the base queue, so only the waiting retry is dropped.
+            if (!dropPendingRetry(downloadItem.getId())) {
+                pause(downloadItem);
+            }
             downloadStore.setStatus(downloadItem, 6);
             videoDownloadDao.updateStateDsizeAndTime(downloadItem.getId(), 6,
                     Math.ceil(downloadItem.getSize()), downloadItem.getTimeStamp());
@@ -422,11 +470,123 @@
     }
 
     /**
+     * Enqueues the item in the base queue. The queue is busy again afterwards, so a 4222 held back
+     * by onQueueEmpty is no longer owed. The base queue reports emptiness again later.
+     */
+    private void enqueueTracked(VideoDownloadItem downloadItem) throws Exception {
+        enqueue(downloadItem);
+        synchronized (retryLock) {
+            queueEmptyDeferred = false;
+        }
+    }
+
+    /**
+     * Forgets the retry attempts counted for the item and cancels its waiting automatic retry.
+     * Returns true if a retry was waiting, which means the item is not in the base queue.
+     */
+    private boolean dropPendingRetry(long id) {
+        synchronized (retryLock) {
+            retryAttempts.remove(id);
+            Runnable pending = pendingRetries.remove(id);
+            if (null == pending) {
+                return false;
+            }
+            retryHandler.removeCallbacks(pending);
+            return true;
+        }
+    }
+
+    /**
+     * Posts the 4222 that onQueueEmpty held back, once no automatic retry is waiting any more.
+     */
+    private void flushDeferredQueueEmpty() {
+        boolean post;
+        synchronized (retryLock) {
+            post = queueEmptyDeferred && pendingRetries.isEmpty();
+            if (post) {
+                queueEmptyDeferred = false;
+            }
+        }
+        if (post) {
+            postQueueEmpty();
+        }
+    }
+
+    /**
+     * Schedules an automatic retry of a transient failure. The item keeps status 5 while it waits,
+     * so PAUSE and CANCEL still apply to it. Returns false once MAX_AUTO_RETRIES attempts have
+     * been used, in which case the caller reports the error as before.
+     */
+    private boolean scheduleAutoRetry(VideoDownloadItem downloadItem) {
+        final long id = downloadItem.getId();
+        synchronized (retryLock) {
+            Integer used = retryAttempts.get(id);
+            int attempts = null == used ? 0 : used;
+            if (attempts >= MAX_AUTO_RETRIES) {
+                return false;
+            }
+            retryAttempts.put(id, attempts + 1);
+
+            Runnable previous = pendingRetries.remove(id);
+            if (null != previous) {
+                retryHandler.removeCallbacks(previous);
+            }
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    runAutoRetry(id, this);
+                }
+            };
+            pendingRetries.put(id, retry);
+            // 2s, 4s and 8s for the first, second and third attempt.
+            retryHandler.postDelayed(retry, AUTO_RETRY_BASE_DELAY_MS << attempts);
+        }
+        return true;
+    }
+
+    /**
+     * Re-enqueues an item whose automatic retry has come due and posts 4207, the same code as a
+     * manual resume. A missing storage stops the item with 116, as startDownload does.
+     */
+    private void runAutoRetry(long id, Runnable retry) {
+        synchronized (retryLock) {
+            // A retry that was dropped or replaced in the meantime does nothing.
+            if (pendingRetries.get(id) != retry) {
+                return;
+            }
+            pendingRetries.remove(id);
+        }
+        VideoDownloadItem downloadItem = (VideoDownloadItem) downloadStore.getItem(id);
+        try {
+            if (null == downloadItem || downloadItem.getStatus() != 5) {
+                flushDeferredQueueEmpty();
+                return;
+            }
+            if (!StorageUtils.isAvailable(downloadItem.getFilePath())) {
+                stopDownloadWithError(downloadItem, 116);
+                flushDeferredQueueEmpty();
+                return;
+            }
+
+            enqueueTracked(downloadItem);
+
+            Message downloadMsg = Message.obtain();
+            downloadMsg.what = 4207;
+            downloadMsg.obj = downloadItem;
+            application.postMessage(downloadMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Moves the item back to status 6 in both the cache and the DAO, then posts 4204 with the
-     * error code in arg2. After this, a RETRY intent is accepted for the item.
+     * error code in arg2. After this, a RETRY intent is accepted for the item. Any automatic retry
+     * attempts counted for the item are forgotten.
      */
     private void stopDownloadWithError(VideoDownloadItem downloadItem, int error) {
         try {
+            dropPendingRetry(downloadItem.getId());
             downloadStore.setStatus(downloadItem, 6);
 
             videoDownloadDao.updateStateDsizeAndTime(downloadItem.getId(), 6,
@@ -450,15 +610,18 @@
     }
 
     public void dispatchAction(int action, VideoDownloadItem downloadItem) {
-        // Action 0 checks the finished file. Action 2 stops with error 117, action 4 fails with
-        // 122, action 5 cancels, and any other value stops with 115.
+        // Action 0 checks the finished file. Action 2 and any other unknown value are retried
+        // automatically up to MAX_AUTO_RETRIES times, then stop with error 117 or 115. Action 4
+        // fails with 122 and action 5 cancels.
         switch (action) {
             case 0: {
                 checkDownloadComplete(downloadItem);
                 break;
             }
             case 2:
-                stopDownloadWithError(downloadItem, 117);
+                if (!scheduleAutoRetry(downloadItem)) {
+                    stopDownloadWithError(downloadItem, 117);
+                }
                 break;
             case 4: {
                 failDownload(downloadItem,
@@ -469,14 +632,18 @@
                 cancelDownload(downloadItem);
                 break;
             default:
-                stopDownloadWithError(downloadItem,
-                        115);
+                if (!scheduleAutoRetry(downloadItem)) {
+                    stopDownloadWithError(downloadItem,
+                            115);
+                }
                 break;
         }
     }
 
     private void failDownload(VideoDownloadItem downloadItem, int error) {
         try {
+            // A hard failure is never retried automatically, so the attempt count is forgotten.
+            dropPendingRetry(downloadItem.getId());
             // The cache status becomes 9, so afterwards CANCEL is the only intent handleIntent
             // accepts for this item. The post carries 4223 with the error in arg2, and the failure
             // is also logged to analytics.
@@ -513,6 +680,7 @@
                 // On success the timestamp is refreshed, and status 4 is written to both the cache
                 // and the DAO with the downloaded size. Then 4203 is posted and success is logged.
                 // Status 4 later permits DELETE and RESTORE and blocks REQUEST.
+                dropPendingRetry(downloadItem.getId());
                 downloadItem.setTimeStamp(System.currentTimeMillis());
                 downloadStore.setStatus(downloadItem, 4);
 
